The profile label always shows the localized prefix followed by the current profile's user name, even when there is no name to show. With a missing name, the row reads as a dangling prefix or as the prefix followed by the word "null", which looks broken to the viewer.

Please make the label disappear while the current profile has no usable name, counting a name made only of whitespace as unusable. It should come back with the normal text once it is redrawn with a real name. Profiles that have a name must see the same text as today.

The label is drawn by `populate`, which passes `txtProfilePrefix` and the result of `accountContentHelper.getProfileUserName()` straight to `MessageFormat.format` with the pattern "{0} {1}". The result then goes to `setTextWithVisibility` with `true`. Nothing between fetching the name and drawing it asks whether there is a name at all, so the label has only one state: prefix, space, name.

The effect is easiest to see with values. With prefix "Hi" and name "Kid", the present lines produce "Hi Kid", which is right. With an empty name they produce "Hi " with a trailing space, and with a null name `MessageFormat` writes the argument as the text "null", so the row reads "Hi null". `bindPageEntry` makes this more likely to be seen, because it calls `populate` immediately instead of waiting for an update event. If the profile data is probably still loading at that moment, the first thing drawn is the broken text.

I want `populate` to choose between two states. It reads the name once into a local value and tests it with `isNullOrBlank`, which covers null, empty and whitespace-only names in one condition. If there is nothing usable, the label's visibility becomes `View.GONE`; otherwise a small private function builds the text and shows it. For the same inputs, "Kid" still gives "Hi Kid", while null, an empty string and a string of spaces all give a hidden label. Reading the name once also means that the value tested is the value drawn.

One alternative is to show the prefix alone when the name is missing. I reject that because the prefix is a localized resource written to stand in front of a name, and in some languages it may not make sense alone. Another is a substitute name such as a generic guest word, but that needs a translated string and a product decision, and it would tell the viewer something that the profile data does not say. Hiding the label makes no claim and needs no new resource.

I could also try passing `false` as the second argument of `setTextWithVisibility` in the nameless case. That relies on exactly how the extension combines the text with the flag, which I would have to check first. Setting `View.GONE` directly on `txtProfileName` states the intent plainly and avoids building a text that nobody is going to see.

Hiding brings one new obligation: the same label must be able to return. The holder subscribes to profile updates, so a later `populate` can run on a label that an earlier call hid. The existing helper probably makes the view visible when it receives `true`, but I prefer not to depend on that, so the showing path sets `View.VISIBLE` before it calls the helper. The helper call stays last with the same arguments, so it still has the final say for a named profile. The opposite switch, from a named profile to a nameless one, works too, because every call decides again.

Three comments need to follow the behaviour. The file header says that the label is drawn once on binding, and it should mention the hidden state. The remark on `txtProfilePrefix` says that the resource is read on the first `populate` call, which stops being true: the property is lazy, and a nameless call no longer touches it. The comment above the first draw should say that this draw may hide the label. `PageEntryFactory` creates this holder from a view, a fragment and the content helper, and that needs no change, since the new behaviour takes no setting.

A test should use a fake content helper and pin the text "Hi Kid" with a visible label, then a hidden label for null, for an empty name and for spaces only. The most valuable case is the sequence on one holder: no name, then "Kid", then no name again, checking visibility after each `populate`. It also remains to be checked how the row's layout looks when its label is gone, since surrounding padding could still take up some space.

@@ -2,7 +2,8 @@
  * Shows the current profile's name after a localized prefix and refreshes it when the current
  * profile changes. Its data comes from AccountContentHelper rather than an entry view model, so
  * the base class gets DummyPageEntryViewModel. bindPageEntry subscribes to profile updates, adds
- * that subscription to compositeDisposable and then draws the label once.
+ * that subscription to compositeDisposable and then draws the label once. While the current
+ * profile has no user name, the label is hidden, so the prefix never appears on its own.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
@@ -28,7 +29,7 @@
 
     private val binding get() = viewBinding as Ah3ViewHolderBinding
     /**
-     * The prefix is read from resources once, on the first populate call.
+     * The prefix is read from resources once, on the first populate call that finds a user name.
      */
     private val txtProfilePrefix by lazy {
         itemView.resources.getString(R.string.txt_profile_name_prefix)
@@ -42,23 +43,39 @@
             .getProfileUpdates()
             .subscribe { handleAccountUpdates(it) }
             .addTo(compositeDisposable)
-        // The first draw happens right away and does not wait for an update event.
+        // The first draw happens right away and does not wait for an update event. If there is no
+        // user name yet, it hides the label, and a later redraw can bring it back.
         populate()
     }
 
     override fun unbind() {}
 
     /**
+     * Shows the label when the current profile has a user name and hides it when the name is null,
+     * empty or only whitespace. Every call decides again, so a hidden label can come back.
+     */
+    fun populate() {
+        val userName = accountContentHelper.getProfileUserName()
+        if (userName.isNullOrBlank()) {
+            binding.txtProfileName.visibility = View.GONE
+        } else {
+            showProfileName(userName)
+        }
+    }
+
+    /**
      * MessageFormat puts the prefix and the user name together with one space between them. For
      * example, prefix "Hi" and name "Kid" give "Hi Kid".
      */
-    fun populate() {
+    private fun showProfileName(userName: String) {
         val profileNameWithPrefix =
             MessageFormat.format(
                 "{0} {1}",
                 txtProfilePrefix,
-                accountContentHelper.getProfileUserName()
+                userName
             )
+        // An earlier populate call may have hidden the label.
+        binding.txtProfileName.visibility = View.VISIBLE
         binding.txtProfileName.setTextWithVisibility(profileNameWithPrefix, true)
     }
 
